When an input set is merged into the repository set, the result is not a consistent graph. Prerequisites that only a replaced repository component needed stay behind and show up as missing. A replaced component can still hang off its old prerequisites, and components that come from the input name a temporary set as their own. Anyone using the merged set to check an import gets answers about things no longer in it. The merged set should describe only the components it holds, with links among them alone. Precedence and reported duplicates must stay as they are.

The method at the centre of this is `mergeAndCollectDuplicates`. Today it builds two throwaway sets, one from the input's available components and one from the repository's, and then tries to stitch the first graph into the second. Input nodes with no counterpart are put straight into the repository copy's map. Nodes with a counterpart are paired up and handed to `merge`, which moves dependents from one node to the other and, when the input side wins, puts the input node in the map.

The stitching is where consistency is lost. `merge` only deals with the dependents of the two nodes it is given. When an available repository node is replaced by an available input node, nothing looks at the prerequisites the old node had. Nothing is ever taken out of the map either: the only operation on `components` in that code is `put`. So whatever the old version dragged into the repository copy stays there.

A small example shows it. Say the repository has Order in version 1, which needs Rate, and Rate has never been loaded. The input has Order in version 2, which needs nothing. The repository copy holds Order as available and Rate as a placeholder. The merge swaps Order for the new node and leaves Rate alone, so `getMissingPrerequisites` on the result reports Rate, though no component in the merged set asks for it. An import that actually repairs the dependency still looks broken.

The same gap shows from the other side. If Order version 1 needs Tax and Tax is loaded, while version 2 no longer needs it, `merge` never visits Tax. Tax then probably still lists the old Order among its dependents, because `removeDependents` is called on Order and, going by its name, concerns only the links that point at Order. Asking who depends on Tax would bring back a node that is no longer in the map.

The third symptom is ownership. The comment on `MyComponent` says outright that `getComponentSet` keeps returning the enclosing set even when the node sits in another set's map. An input node put into the merged map therefore answers with the throwaway input copy. If the input brings Invoice, which needs Price, and the repository has Price, then Invoice's own set knows Price only as a placeholder, while the merged set has it loaded. Whether Invoice's prerequisite link is also redirected to the repository's Price depends on what `addDependents` does on the other end of the link, which still has to be checked in `ComponentInSet`.

One option is to extend `merge`: detach the old node from its prerequisites, drop placeholders nobody references any more, and repoint links in both directions. That could be made to work, but it piles bookkeeping on a routine whose difficulty is precisely that two graphs are being spliced by hand. It would also do nothing for ownership, because an inner class instance cannot change its enclosing instance.

The other option is already half present. Loading knows how to turn artifacts into nodes, create placeholders and fill them later, and the throwaway copies show that the nodes of a set are accepted as artifacts for a new one. So I build the merged set in a single load from both collections. The only thing missing is precedence, and order can supply that: load the input first, then load the repository components whose name and type are still unfilled.

For that I split the body of `loadArtifacts` into a one-artifact step, `loadArtifact`, which says whether the artifact was taken. The strict loop keeps its contract: a refused artifact raises the same `IllegalArgumentException` with the same message. A second loop, `loadUnclaimedArtifacts`, ignores a refusal. The important detail is that a refused artifact returns before `wireReferences` runs, so its prerequisites are never looked at and cannot leave placeholders behind. The availability check and the call to `performInitialize` move out of `wireReferences` into this step, which leaves that method with linking as its only job.

I check the three rules written above the old `merge` against this order. When both sides are available, the input fills the node and the repository artifact is refused, so the input wins. When the input only has a placeholder, the repository artifact fills it and keeps the dependents already attached. When only the input has the component loaded, it is filled in the first pass, and any repository component that needs it links to that same node in the second. When neither is available, a single placeholder remains if a surviving component refers to it. So I move the rules into the comment on the public method and drop the pairwise code.

Going through the examples again: Order version 2 is loaded first and has no prerequisites, then the repository's Order is refused, so Rate is never inserted and `getMissingPrerequisites` comes back empty. With Tax, the repository's Tax is loaded on its own and gets no link from either Order. With Invoice, the first pass leaves Price as a placeholder linked to Invoice, and the second pass fills that very node, so Invoice sees a loaded Price along with whatever Price needs in turn.

The duplicates map needs care because callers hold on to its contents. Today a pair is recorded only when both sides are available, with the node from the passed-in input set as key and this set's node as value. `collectDuplicates` keeps that: it walks the input's available components directly and looks each up in this set, so no detour through copies is needed to get back to those nodes. I fill the map only after the merged set has been built, so a rejected input still leaves it untouched, just as building the copies first does now.

The constructor that takes one collection keeps its signature and its refusal of duplicates. `ComponentSetFactory` passes it the loaded repository or a collection of added components, and both calls go through the strict loop as before. The two-collection constructor is private, since its quiet skipping is right only when the caller has decided which side should win. Duplicates inside the repository collection are not a concern there, because `getAvailableComponents` is described in its own caller's terms as the available components of this set, and these are keyed by name and type.

What a caller can notice is deliberate. Every node in the merged set is now created by that set, so `getComponentSet` returns the merged set for all of them, and placeholders that only replaced components needed are gone. Code that relied on those leftovers would see fewer missing prerequisites, which is the point. The source sets are only read. The comments on `getMissingPrerequisites` and `MyComponent` have to say this too, because the latter currently describes nodes living in a foreign map.

A test should pin down the Order and Rate case with an empty missing set, the Tax case with no dependents after the merge, and the Invoice case where Price is available among Invoice's prerequisites and every node returns the merged set. I would add one for precedence, checking that the version comes from the input on a clash, and one that checks the duplicates map by identity against the two original sets. A last one should confirm that the one-argument constructor still throws when two artifacts share a name and type.

@@ -3,10 +3,12 @@
  * artifacts, and answers lookups, transitive dependents, transitive prerequisites and missing
  * prerequisites over it. Loading turns each artifact into an available node and each user-type
  * prerequisite into a shared node, which stays an unavailable placeholder until its own artifact
- * is loaded. mergeAndCollectDuplicates rebuilds this set and an input set from their available
- * components only, then lays the input nodes over the repository copy and reports name-and-type
- * clashes in a caller's map. Traversals run through Visitor-based collectors owned by the inner
- * node class, and each collector is created for a single call.
+ * is loaded. mergeAndCollectDuplicates loads the available components of an input set and of this
+ * set into one new set, in which an input component takes the place of a repository component with
+ * the same name and type, and reports those clashes in a caller's map. Neither source set is
+ * changed, and the nodes and links of the result belong to the result alone. Traversals run
+ * through Visitor-based collectors owned by the inner node class, and each collector is created
+ * for a single call.
  */
 package Server.metadata.components;
 
@@ -40,6 +42,17 @@
     */
    ComponentSetImpl(Collection components) {
       loadArtifacts(components);
+   }
+
+   /**
+    * Builds one set out of two collections. An artifact in preferred hides the one in fallback
+    * that has the same name and type, together with the prerequisites only the hidden one needs.
+    * Fails with IllegalArgumentException if two artifacts in preferred share a name and type.
+    */
+   private ComponentSetImpl(Collection preferred, Collection fallback) {
+      // The order matters: whatever is loaded first keeps its place.
+      loadArtifacts(preferred);
+      loadUnclaimedArtifacts(fallback);
    }
 
    public ComponentInSetInfo lookup(String name, String type) {
@@ -116,36 +129,53 @@
    }
 
    /**
-    * The node is inserted before the availability check, so a placeholder created earlier for a
-    * prerequisite gets filled here. Example: for artifacts A (needs B) then B, A leaves an
-    * unavailable B, and B's turn fills it without error. Only a second artifact with an
-    * already-filled key throws.
+    * Loads artifacts that must not clash with each other or with anything loaded before; the
+    * first one whose key is already filled throws.
     */
    private void loadArtifacts(Collection artifacts) {
       for (Iterator iterator = artifacts.iterator(); iterator.hasNext(); ) {
          ComponentInfo artifact = (ComponentInfo) iterator.next();
 
-         MyComponent newComponent = insertIfNotFound(artifact);
-
-         if (newComponent.isAvailable()) {
+         if (loadArtifact(artifact) == false) {
             throw new IllegalArgumentException("No duplicates allowed in the input");
          }
-
-         wireReferences(newComponent, artifact);
-      }
-   }
-
-   /**
-    * Fills the target from its artifact, then links each direct prerequisite whose component name
-    * passes isUserType, creating a placeholder when that prerequisite has no node yet.
+      }
+   }
+
+   /**
+    * Loads only the artifacts whose name and type no earlier artifact has filled, and passes over
+    * the others without an error.
+    */
+   private void loadUnclaimedArtifacts(Collection artifacts) {
+      for (Iterator iterator = artifacts.iterator(); iterator.hasNext(); ) {
+         loadArtifact((ComponentInfo) iterator.next());
+      }
+   }
+
+   /**
+    * The node is inserted before the availability check, so a placeholder created earlier for a
+    * prerequisite gets filled here. Example: for artifacts A (needs B) then B, A leaves an
+    * unavailable B, and B's turn fills it. An artifact whose key is already filled is refused
+    * with false before its prerequisites are looked at, so it leaves no trace in the set.
+    */
+   private boolean loadArtifact(ComponentInfo artifact) {
+      MyComponent component = insertIfNotFound(artifact);
+
+      if (component.isAvailable()) {
+         return false;
+      }
+
+      performInitialize(component, artifact);
+      wireReferences(component, artifact);
+      return true;
+   }
+
+   /**
+    * Links the target to each direct prerequisite of its artifact whose component name passes
+    * isUserType, creating a placeholder when that prerequisite has no node yet. The links always
+    * lead to nodes of this set, whatever set the artifact's own prerequisites come from.
     */
    private void wireReferences(MyComponent target, ComponentInfo artifact) {
-      if (target.isAvailable()) {
-         return;
-      }
-
-      performInitialize(target, artifact);
-
       Set componentsPrerequisites = artifact.getDirectPrerequisites();
       if (componentsPrerequisites.isEmpty()) {
          return;
@@ -190,100 +220,54 @@
       target.setIsInUse(componentInfo.getIsInUse());
    }
 
-   // This method merges the input component set with the repository set
-   //
+   /**
+    * Merges the input component set with the repository set (this one) into a new set.
+    * For each name and type:
+    * if both sets have it available, the input component is kept;
+    * if only one set has it available, that component is kept;
+    * if neither has, a placeholder remains as long as a kept component needs it.
+    * Dependents from both sides end up on the one node that is kept.
+    */
    public ComponentSet mergeAndCollectDuplicates(
       ComponentSet inputSet,
       Map duplicates) {
 
-      // Rebuilding from available components gives fresh nodes in throwaway sets, with
-      // prerequisites re-derived and placeholders recreated where needed.
+      // Placeholders are left out on both sides; loading recreates those still needed.
       Collection inputArtifacts = inputSet.getAvailableComponents(); // all available from input
-      ComponentSet componentSetInput =
-         new ComponentSetImpl(inputArtifacts); // new set of available only
-
       Collection repositoryArtifacts =
          getAvailableComponents(); // all available from repository
-      ComponentSetImpl componentSet =
-         new ComponentSetImpl(repositoryArtifacts); // new set of available only
-
-      // Merge the available components only
-      //
-      Map components = componentSet.components; // from a repository
-      // Pairs are applied only after the loop, so merge's replacements in the repository copy
-      // happen in a separate pass.
-      Map mergeObjects = new TreeMap(); // to take care of ConcurrentModifications
-      for (Iterator iterator = componentSetInput.iterator(); iterator.hasNext();) {
-            // from an input
-         ComponentInSet inputObject = (ComponentInSet) iterator.next();
+
+      // One load over both collections gives fresh nodes with prerequisites re-derived, so no
+      // node or link of the two source sets gets into the result.
+      ComponentSet mergedSet = new ComponentSetImpl(inputArtifacts, repositoryArtifacts);
+
+      // Done last, so an input that cannot be loaded leaves the caller's map untouched.
+      collectDuplicates(inputArtifacts, duplicates);
+
+      return mergedSet;
+   }
+
+   /**
+    * Records every input component that this set also has available. The recorded pair uses the
+    * nodes of the sets the caller knows (input node as key, this set's node as value), not the
+    * nodes of the merged set.
+    */
+   private void collectDuplicates(Collection inputArtifacts, Map duplicates) {
+      for (Iterator iterator = inputArtifacts.iterator(); iterator.hasNext();) {
+         ComponentInfo input = (ComponentInfo) iterator.next();
 
          // The lookup matches on name and type alone, whatever set the input node came from.
-         ComponentInSet newObject = (ComponentInSet) componentSet.lookup(inputObject);
-         // An input node added this way still answers getComponentSet with the input copy it was
-         // built in.
-         if (newObject == null) {
-            // not found in a repository
-            components.put(inputObject, inputObject);
-            continue;
-         }
-
-         // Found in a repository
-         if (newObject.isAvailable() && inputObject.isAvailable()) {
-            // duplicates found 
-            ComponentInSet repositoryObject = (ComponentInSet) lookup(newObject);
-            ComponentInSet input = (ComponentInSet) inputSet.lookup(inputObject);
-            // The recorded pair uses the nodes of the sets the caller passed in (input node as
-            // key, this set's node as value), not the throwaway copies.
+         ComponentInSetInfo repositoryObject = lookup(input);
+         if (repositoryObject != null && repositoryObject.isAvailable()) {
             duplicates.put(input, repositoryObject);
          }
-
-         // included into a local map
-         mergeObjects.put(newObject, inputObject);
-      }
-      // For each pair, the key is the repository-copy node (old) and the value is the input-copy
-      // node (new).
-      for (Iterator iterator = mergeObjects.entrySet().iterator(); iterator.hasNext();)
-         {
-         Map.Entry e = (Map.Entry) iterator.next();
-         componentSet.merge((ComponentInSet) e.getKey(), (ComponentInSet) e.getValue());
-      }
-
-      return (ComponentSet) componentSet;
-   }
-
-   /*
-   the rules for merging two objects:
-   if old available and inc available than move the dependencies to inc and keep inc;
-   if old available and inc not available only move the dependencies to old;
-   if old not available than move the dependencies to inc and keep inc;
-     */
-
-   private void merge(ComponentInSet o, ComponentInSet n) {
-      // Because the TreeMap already holds an equal key, put(n, n) keeps the old key object but
-      // replaces the value, so lookups and values() then return n.
-      boolean oAvailable = o.isAvailable();
-      boolean nAvailable = n.isAvailable();
-
-      if (oAvailable == true) {
-         if (nAvailable == true) {
-            n.addDependents(o.removeDependents());
-            components.put(n, n);
-         }
-         else {
-            // copy the dependencies, old wins
-            o.addDependents(n.removeDependents());
-         }
-      }
-      else {
-         // move the dependencies, new wins
-         n.addDependents(o.removeDependents());
-         components.put(n, n);
       }
    }
 
    /**
     * Placeholders are exactly the prerequisites that were referenced but never loaded from an
-    * artifact.
+    * artifact. In a merged set only the components that were kept count as referencing, not the
+    * repository components that the input replaced.
     */
    public Set getMissingPrerequisites() {
       Set dangling = new TreeSet(ComponentKey.comparator);
@@ -347,8 +331,9 @@
    }
 
    /**
-    * Node type bound to the enclosing set; getComponentSet returns that set even after the node is
-    * put into another set's map.
+    * Node type bound to the enclosing set. A node is only ever stored in the map of the set that
+    * created it, so getComponentSet returns the set in which the node was found, merged sets
+    * included.
     */
    private class MyComponent extends ComponentInSet {
       MyComponent(String componentName, String componentType) {
